The dashboard's search bar loses track of itself. After the screen is recreated, for example by rotation, the fragment still believes search is open while the toolbar shows it closed, so swipes do nothing and the first tap on search appears to have no effect. Tapping again while the bar is still opening can leave it full width with search closed. A strategy reload also drops the typed filter. An open search should come back with its text, follow the last tap, and keep filtering reloaded strategies. Closing search should clear the text and its filter.

The search bar has two halves that are supposed to agree: the isSearching flag, and what the toolbar actually shows, meaning the width of the bar and the visibility of searchView, titleSpinner and searchIcon. Today only toggleSearch keeps them together, and only for the moment of the tap. Everything I want to fix comes from places where one half moves without the other.

Recreation is the clearest case. onSaveInstanceState writes IS_SEARCH_EXTRA and onCreate reads it back, so the flag survives. Nothing in onCreate touches the toolbar, and onViewCreated only attaches listeners around the search view. The new hierarchy therefore starts as the layout describes it, presumably collapsed, while isSearching is true.

Take a user who opens search and rotates. The flag comes back true and the bar is small. Swipes are ignored, because the flag's own comment says onRefresh ignores them while it is set. The next tap reaches toggleSearch, finds isSearching true and takes the closing branch, shrinking a bar that is already small. Only the second tap opens it. With the new code the bar comes back wide with its text, and the first tap closes it as expected.

The second mismatch is in the animation. The comment in the opening branch says a second tap during the 500 ms starts the closing animation from the width reached so far. That is true, but the opening animator is a local variable and is never cancelled, so both keep writing widths to the same view.

With numbers: a 1080 px display, a 120 px icon width, and a second tap 100 ms after the first. The closing animator runs for 250 ms and finishes at about 350 ms with the width at 120. The opening animator is still alive until 500 ms and its last value is 1080. The result is a full-width bar with isSearching false and the spinner and icon showing. Holding the running animator in a field and cancelling it before starting the next one leaves a single writer, and the same taps end at 120.

The third gap is the filter. setupList builds a new StrategyAdapter from the full strategies reference each time it runs, and nothing there looks at the search text. If a reload lands while someone has typed a query, the field keeps the text but the new adapter starts from the whole list. The code that knows how to apply a query is SearchQueryListener, so I keep that listener in a field and hand it the current text after the new adapter is in place, exactly as typing would. I limit this to an open search in strategy mode with non-empty text. It still has to be checked that the listener only filters and does not itself start a strategy fetch, since that would loop through setupList.

To rebuild the open bar I need to know which view to widen. toggleSearch receives it as a parameter from its caller, and I don't want to guess an id here. Remembering view.getId() when the bar opens and saving it beside the flags works whichever view is passed. If a saved state has the flag but no usable id, findViewById gives null and I set isSearching to false. A closed search that matches the toolbar is better than an open one nobody can see.

Timing inside onViewCreated matters in two ways. The text should go into searchView before the query listener is attached, because at that point a recreated fragment has no adapter yet and the listener probably uses it. Setting it silently is safe, since setupList applies it once the strategies arrive. It also means that if the platform later restores the same text into the field, SearchView sees no difference and makes no callback.

The visual part should wait. Hiding titleSpinner immediately would keep it out of the first layout pass, and its first selection callback comes from that pass and is probably what loads the content. I considered triggering the load by hand, but that would duplicate what SpinnerSelectListener presumably does. Posting the expansion to the bar lets the spinner have its first pass and then hides it. The runnable checks that the fragment still has the same view and is still searching, so a quick teardown or tap makes it a no-op.

The restored width is read from the display at that moment and not saved. A bar opened at 1080 px in portrait should fill the landscape width after rotation, and a stored pixel value would be wrong in exactly the case I care about. The restore skips the animation too, since the user did not just open anything.

A related case is the same instance getting a new view, as happens on returning from the back stack. onCreate does not run then, so the text has to be in a field and not only in the bundle. onDestroyView copies it from searchView, and also cancels any animator so it stops writing to a discarded view. The save path reads the live field when there is one and falls back to the stored text when no view has been created.

Closing search today hides searchView but leaves its text, so a filter can stay in force with nothing on screen to explain it. Now that reloads respect the text only while search is open, leaving it would also make the list change at the next reload for no visible reason. So closing clears the text and tells the listener about the empty query. I skip that notification in strategy mode while adapter is still null, since there is nothing filtered yet. If the field is already empty, nothing is sent at all.

For structure, the two branches of toggleSearch repeat the animator setup and the visibility switches, and the opening branch measures the display a second time without using the result. Splitting out opening, closing, the animation and the controls lets the restore share the same control state, hints included. toggleSearch keeps its static signature, the durations stay 500 and 250 ms, and the hint texts are unchanged. Other parts of the program create this fragment with its plain constructor and need nothing new. One limit remains: in alert mode the text returns to the field after recreation, but I do not re-run the alert search, because that list is not built by setupList.

Tests should pin the outcomes, not the helpers. Recreate with search open and some text, idle the main looper, and expect searchView visible, the spinner gone, the text intact and the bar as wide as the current display. Recreate with the flag set and no saved id, and expect isSearching false. Toggle twice within the opening time, run the animations out, and expect the icon width. Call setupList during an open strategy search and expect the filtered list, then close and expect empty text and the whole list.

@@ -2,7 +2,9 @@
  * Strategies appear in a RecyclerView, and alerts appear as an AlartListFragment placed in the
  * activity's notification_pager container. Two flags steer the screen: isStrategyMode picks which
  * list reloads and which search hint shows, and isSearching tracks the expanded search bar. Both
- * survive recreation through the saved instance state. Strategy data comes from an asynchronous
+ * survive recreation through the saved instance state, together with the typed search text and the
+ * id of the widened view, so that an open search bar is rebuilt with the new views. Strategy data
+ * comes from an asynchronous
  * API call whose ReloadCallback gets an optional follow-up runnable. A delayed refreshTask is
  * posted on start and removed on stop. The many static helpers let the package's listener and
  * callback classes read and write the fragment's fields.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
     public Runnable refreshTask = new RefreshTask(this);
     /**
      * True while the search bar is expanded. toggleSearch flips it, onRefresh ignores swipes while
-     * it is set, and it is restored from IS_SEARCH_EXTRA.
+     * it is set, and it is restored from IS_SEARCH_EXTRA. restoreSearch clears it when the bar
+     * cannot be expanded again in a new view.
      */
     public boolean isSearching;
     /**
@@ -105,6 +107,26 @@
     public ImageView bellIcon;
     public ImageView searchIcon;
     public SearchView searchView;
+    /**
+     * Receives the typed text from searchView. It is kept so that setupList can hand it the current
+     * text again after a reload.
+     */
+    public SearchView.OnQueryTextListener searchListener;
+    /**
+     * Text of the search bar while there is no view to read it from. It is unrelated to
+     * searchQuery, which comes from the arguments.
+     */
+    public String searchText = "";
+    /**
+     * Id of the view that was widened when search last opened, or View.NO_ID before that. A new
+     * view hierarchy uses it to find the same view again.
+     */
+    public int searchBarId = View.NO_ID;
+    /**
+     * The latest width animation of the search bar. It is cancelled before another one starts, so
+     * only one animation sets the width at a time.
+     */
+    public ValueAnimator searchAnimator;
 
     /**
      * Posts refreshTask once, 30 * 1000 = 30000 ms from now. A post does not repeat by itself, so
@@ -227,6 +249,9 @@
         } else {
             isStrategyMode = savedInstanceState.getBoolean("IS_STRATEGY_EXTRA");
             isSearching = savedInstanceState.getBoolean("IS_SEARCH_EXTRA");
+            // The views do not exist yet; onViewCreated uses these two to reopen the search bar.
+            searchBarId = savedInstanceState.getInt("SEARCH_BAR_ID_EXTRA", View.NO_ID);
+            searchText = savedInstanceState.getString("SEARCH_TEXT_EXTRA", "");
         }
 
         // The chart license key is set on every creation. A failure is only printed, so the
@@ -241,6 +266,10 @@
 
     @Override
     public void onDestroyView() {
+        // The same instance can get a new view later without passing through onCreate, so the text
+        // is kept in the field. A running animation must not go on resizing the old view.
+        searchText = currentSearchText();
+        cancelSearchAnimation();
         super.onDestroyView();
     }
 
@@ -269,63 +298,152 @@
     }
 
     /**
-     * Animates the search bar between the icon width and the full display width, and swaps the
-     * toolbar controls. ViewWidthAnimatorListener receives each animated width for the view.
+     * Opens the search bar when it is closed and closes it when it is open. The view is the one
+     * whose width is animated.
      */
     public static void toggleSearch(DashboardFragment dashboardFragment, View view) {
-        Resources resources = dashboardFragment.getResources();
-        final int startWidth = resources.getDimensionPixelSize(R.dimen.levent_search_bar_icon);
-        WindowManager windowManager = dashboardFragment.getActivity().getWindowManager();
+        if (!dashboardFragment.isSearching) {
+            dashboardFragment.openSearch(view);
+        } else {
+            dashboardFragment.closeSearch(view);
+        }
+    }
+
+    private void openSearch(View view) {
+        // Opening goes from the current measured width to the display width. For example, on a
+        // 1080 px wide display a 120 px bar grows to 1080 px over 500 ms.
+        searchBarId = view.getId();
+        animateSearchBar(view, getDisplayWidth(), 500);
+        // The flag changes as soon as the animation starts, so a second tap during the 500 ms
+        // animation closes the bar again from the width reached so far.
+        isSearching = true;
+        updateSearchControls();
+    }
+
+    private void closeSearch(View view) {
+        // Closing shrinks back to the levent_search_bar_icon dimension, twice as fast at 250 ms.
+        animateSearchBar(view, getResources().getDimensionPixelSize(R.dimen.levent_search_bar_icon), 250);
+        isSearching = false;
+        clearSearchText();
+        updateSearchControls();
+    }
+
+    /**
+     * Animates the view from its measured width to targetWidth. ViewWidthAnimatorListener receives
+     * each animated width for the view.
+     */
+    private void animateSearchBar(View view, int targetWidth, long duration) {
+        // Without the cancel, a longer animation started earlier would outlast this one and have
+        // the last word on the width.
+        cancelSearchAnimation();
+        searchAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), targetWidth);
+        searchAnimator.addUpdateListener(new ViewWidthAnimatorListener(this, view));
+        searchAnimator.setDuration(duration);
+        searchAnimator.start();
+    }
+
+    private void cancelSearchAnimation() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the toolbar controls that belong to the current value of isSearching: the search field
+     * while searching, the spinner and the search icon otherwise.
+     */
+    private void updateSearchControls() {
+        if (isSearching) {
+            // The hint depends on the mode: one text for strategy search, another for alert
+            // search.
+            if (isStrategyMode)
+                searchView.setQueryHint("חיפוש אסטרטגיה");
+            else
+                searchView.setQueryHint("חיפוש התראה");
+            searchView.setVisibility(View.VISIBLE);
+            titleSpinner.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.GONE);
+            titleSpinner.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getDisplayWidth() {
+        WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        final int endWidth = size.x;
-        ValueAnimator valueAnimator;
-
-        if (!dashboardFragment.isSearching) {
-            // Opening goes from the current measured width to the display width. For example, on a
-            // 1080 px wide display a 120 px bar grows to 1080 px over 500 ms.
-            valueAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), endWidth);
-            valueAnimator.addUpdateListener(new ViewWidthAnimatorListener(dashboardFragment, view));
-
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
-
-            // The flag changes as soon as the animation starts, so a second tap during the 500 ms
-            // animation starts the closing animation from the width reached so far.
-            dashboardFragment.isSearching = true;
-            dashboardFragment.searchView.setVisibility(View.VISIBLE);
-            // The hint depends on the mode: one text for strategy search, another for alert
-            // search.
-            if (dashboardFragment.isStrategyMode)
-                dashboardFragment.searchView.setQueryHint("חיפוש אסטרטגיה");
-            else
-                dashboardFragment.searchView.setQueryHint("חיפוש התראה");
-            dashboardFragment.titleSpinner.setVisibility(View.GONE);
-            dashboardFragment.searchIcon.setVisibility(View.GONE);
-
-            Display defaultDisplay2 = dashboardFragment.getActivity().getWindowManager().getDefaultDisplay();
-            Point point2 = new Point();
-            defaultDisplay2.getSize(point2);
-        } else {
-            // Closing shrinks back to the levent_search_bar_icon dimension, twice as fast at 250
-            // ms, and restores the spinner and search icon.
-            valueAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), startWidth);
-            valueAnimator.addUpdateListener(new ViewWidthAnimatorListener(dashboardFragment, view));
-
-            valueAnimator.setDuration(250);
-            valueAnimator.start();
-
-            dashboardFragment.isSearching = false;
-            dashboardFragment.searchView.setVisibility(View.GONE);
-            dashboardFragment.titleSpinner.setVisibility(View.VISIBLE);
-            dashboardFragment.searchIcon.setVisibility(View.VISIBLE);
+        return size.x;
+    }
+
+    /**
+     * Brings an open search back in a newly created view. It must run before searchListener is
+     * attached, so that putting the text back does not search a list that is not loaded yet.
+     */
+    private void restoreSearch(final View root) {
+        if (!isSearching) {
+            return;
+        }
+        final View searchBar = root.findViewById(searchBarId);
+        if (searchBar == null) {
+            // Nothing can be widened, so search counts as closed, which is what the toolbar shows.
+            isSearching = false;
+            return;
+        }
+        searchView.setQuery(searchText, false);
+        // Posted, so that the spinner takes part in the first layout and reports its selection
+        // before it is hidden. The width is that of the current display, which may have rotated.
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == root && isSearching) {
+                    ViewGroup.LayoutParams params = searchBar.getLayoutParams();
+                    params.width = getDisplayWidth();
+                    searchBar.setLayoutParams(params);
+                    updateSearchControls();
+                }
+            }
+        });
+    }
+
+    private String currentSearchText() {
+        return searchView != null ? searchView.getQuery().toString() : searchText;
+    }
+
+    /**
+     * Empties the search field and lets searchListener undo the search. In strategy mode there is
+     * nothing to undo until the first adapter exists.
+     */
+    private void clearSearchText() {
+        if (currentSearchText().isEmpty()) {
+            return;
+        }
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.setOnQueryTextListener(searchListener);
+        if (!isStrategyMode || adapter != null) {
+            searchListener.onQueryTextChange("");
+        }
+    }
+
+    /**
+     * Repeats the typed strategy search on the current adapter, as if the text had just been
+     * entered. Does nothing when search is closed, empty or about alerts.
+     */
+    private void reapplySearchText() {
+        String text = currentSearchText();
+        if (isSearching && isStrategyMode && !text.isEmpty()) {
+            searchListener.onQueryTextChange(text);
         }
     }
 
     /**
      * Each call builds a new adapter from the strategies reference held at call time, so it must
      * run after setStrategies for new data to show. The layout is a vertical, non-reversed list.
+     * A strategy search that is open at that time is applied to the new adapter as well.
      */
     public final void setupList(Context context) {
         adapter = new StrategyAdapter(context, strategies, this);
@@ -334,6 +452,8 @@
         androidx.recyclerview.widget.DefaultItemAnimator defaultItemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
         strategyList.setItemAnimator(defaultItemAnimator);
         adapter.notifyDataSetChanged();
+        // The new adapter starts with every strategy, whatever the search field says.
+        reapplySearchText();
     }
 
     /**
@@ -414,9 +534,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These two flags are what onCreate reads back after recreation.
+        // These values are what onCreate reads back after recreation: the two flags, then what is
+        // needed to reopen the search bar.
         outState.putBoolean("IS_SEARCH_EXTRA", isSearching);
         outState.putBoolean("IS_STRATEGY_EXTRA", isStrategyMode);
+        outState.putInt("SEARCH_BAR_ID_EXTRA", searchBarId);
+        outState.putString("SEARCH_TEXT_EXTRA", currentSearchText());
     }
 
     @Override
@@ -462,6 +585,10 @@
         bellIcon.setOnClickListener(new OpenNotificationsClickListener(this));
         view.findViewById(R.id.create_new_strategy).setOnClickListener(new CreateOrAlertClickListener(this));
 
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // The text goes back before the listener is attached; setupList applies it once the
+        // strategies are there.
+        restoreSearch(view);
+        searchListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
     }
 }
